The screen state is simply assumed to be on when the receiver is registered, because no broadcast reports the current state. If the app starts while the display is off, everything that asks whether the screen is on gets the wrong answer until the next change. The state should match the real display from registration on.

Today the static screenOn flag starts as true, and only onReceive ever changes it. registerIfNecessary registers the shared instance for ACTION_SCREEN_ON and ACTION_SCREEN_OFF but does nothing about the state at that moment. Android sends these broadcasts only when the state changes, not when a receiver is registered. So if ValtevoService is started while the display is dark, for example by an alarm or after boot, isScreenOn() keeps returning true until the user turns the screen on and off again. Callers use that answer to choose awake modes and to decide whether the widget should roll. With the screen off, they make the choice meant for a lit screen and keep working while nobody can see the result.

The fix is to read the real state once, inside the !registered branch, just before registering. PowerManager, obtained through getSystemService(Context.POWER_SERVICE) on the application context, reports it. I use isScreenOn() instead of the newer isInteractive(), because isScreenOn() exists on every API level this code may run on. It is deprecated, so the method gets @SuppressWarnings("deprecation"). I considered pushing the seeded value to ValtevoService.updateScreenState and to the listeners as well. I leave that out: ValtevoService is itself one of the callers of registerIfNecessary, and a call back into it during its own startup could re-enter it. Listeners also expect change events, not an initial snapshot.

Edge cases. If getSystemService returns null, the flag keeps its current value, which is true, so the behaviour stays as it is today. Registration and broadcast delivery both happen on the main thread, so no broadcast can slip in between the read and the registration and then be overwritten. Because of the registered guard, the seed runs once per process. The header comment and the field comment both say the state is only assumed on, so both have to describe the new behaviour.

Example: the service starts with the display off. Now isScreenOn() returns true right after registration. With the change it returns false. With the display on, both versions return true. A test should stub PowerManager to report off and check that isScreenOn() is false after registerIfNecessary. A second case should check that a null PowerManager leaves the flag true.

@@ -2,7 +2,8 @@
  * One shared receiver is registered once on the application context for the screen on and off
  * actions. On each broadcast it records the new state in a static flag. It then informs
  * ValtevoService, and only after that the listeners. Listeners are held in a list guarded by its
- * own monitor. isScreenOn() reports true until the first screen-off broadcast arrives.
+ * own monitor. On registration the current state is read from the PowerManager, so isScreenOn()
+ * is correct even before the first broadcast arrives.
  */
 package com.valtevo.me.client_modules.android.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.valtevo.me.client_modules.android.AndroidSettings;
@@ -28,7 +30,8 @@
 	 */
 	private boolean registered = false;
 	/**
-	 * Assumed on at start, because no broadcast tells the current state when registering.
+	 * Assumed on at start, because no broadcast tells the current state when registering;
+	 * registerIfNecessary() replaces it with the real state if the PowerManager is available.
 	 */
 	private static boolean screenOn = true;
 	private ArrayList<ScreenOnOffListener> listeners = new ArrayList<ScreenOnOffListener>();
@@ -41,8 +44,14 @@
 		// No initialization necessary here!
 	}
 	
+	@SuppressWarnings("deprecation")
 	public void registerIfNecessary(Context c) {
 		if (!registered) {
+			// Seed the flag with the real state, as no broadcast arrives until the next change.
+			PowerManager pm = (PowerManager) c.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			if (pm != null) {
+				screenOn = pm.isScreenOn();
+			}
 			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			// Registers the shared instance rather than this, so every caller ends up with the
